Trade records carry their creation time and deadline as free text, and the only way to order trades by either is to compare those strings. That is wrong whenever the server does not zero-pad: "9:05" lands after "10:00", and "2017-3-9" after "2017-03-10". Any list or check that puts trades in time order, or compares two deadlines, gets the wrong answer.

Trades should be comparable by creation time and by deadline in true chronological order, whether or not the fields are padded. The stored text must stay exactly as received, because the detail screen shows it as-is.

Today the entity keeps `dateLine` and `fixtureTime` as plain `String`s and hands them back unchanged. The field comment already states the consequence: ordering them as strings only works when every value uses one fixed-width format, and as text "9:05" sorts after "10:00". Nothing in the class offers an alternative. Anyone who needs to order trades or compare a deadline against another can only fall back on `String.compareTo`, and that gives wrong answers for any unpadded value.

The cause is not storage but comparison. Lexicographic order looks at characters one by one. For "9:05" against "10:00" the first characters are '9' and '1'. Since '9' is greater, the comparison is positive and the earlier time sorts later. "2017-3-9" against "2017-03-10" goes wrong the same way: after "2017-" it compares '3' with '0' and again calls the earlier date later.

One tempting fix is to normalise the strings, padding each numeric field to a fixed width in the setters. I reject it for two reasons. First, the detail screen puts `getFixtureTime()` straight into a text view, so rewriting the value changes what users see. Second, and more decisive, instances are built with `JSONUtils.fromJson`, which probably fills fields by reflection and never calls the setters. Normalisation there would miss every instance that matters.

Parsing into a `Date` with a `SimpleDateFormat` is the other obvious route, but nothing here pins down the server's format. The class comment stresses that times are kept as given, and a wrong pattern would throw or silently misread. I want a comparison that needs no pattern.

The approach I take compares the runs of ASCII digits in each value, left to right, as numbers. Every common date or time layout lists its fields from most to least significant: year, month, day, hour, minute, second. The separators are whatever the server uses, whether '-', '/', ':', a space or 年/月/日. Comparing digit runs numerically therefore gives chronological order without knowing the separators or the padding.

To avoid overflow on long runs, I compare two runs as digit strings rather than converting them to `long`. I strip leading zeros, keeping at least one digit. A shorter remaining run is the smaller number. Equal lengths fall back to `compareTo`, which for equal-length ASCII digit strings has the right sign. I deliberately test `c >= '0' && c <= '9'` rather than `Character.isDigit`. Other Unicode digits would count as digits there but not compare as numbers here.

The edge cases need explicit rules. A null value sorts before any non-null one, and two nulls are equal. If one value runs out of digit runs while all earlier runs matched, it sorts first. So "2017-03-01" comes before "2017-03-01 09:05", which is the natural order for a bare date against a timed one on the same day. If neither value contains any digit, I fall back to plain text order so the result is still a total order and not a blanket zero. Values with matching digit runs, such as "9:05" and "09:05", compare as zero. That is inconsistent with `String.equals`, but correct chronologically.

The limits are worth writing down in the Javadoc. Month names, AM/PM markers and time zones are not interpreted. A day-first layout compared against a year-first one gives nonsense. The method assumes both values order their fields the same way, which is what a single server produces.

On the public surface, the static `compareTimeText(String, String)` does the work. Two instance methods, `compareFixtureTime` and `compareDateLine`, apply it to the respective fields of this and another trade. Two static comparators, `BY_FIXTURE_TIME` and `BY_DATE_LINE`, let callers sort lists directly. I write them as anonymous classes rather than lambdas, because the code has no sign of a language level that allows lambdas. That needs a `java.util.Comparator` import.

Static fields are not part of the serialized form, and reflection-based JSON mapping ignores them by default. The comparator methods are not getters either. So the stored and transmitted shape of the entity does not change, and `fromJson` keeps working as before. Every existing getter and setter keeps its signature and behaviour. The activity that binds these fields to views gets exactly the same strings.

Two comments become inaccurate and need mending. The header says the class parses or computes nothing, which stops being true once it compares time strings, so it should say the time comparison is the one exception. The field comment on `dateLine` and `fixtureTime` should keep its warning about plain string order, but also point at the new comparison and state what it assumes.

Worked examples under the new code: `compareTimeText("9:05", "10:00")` reads runs 9 and 10. After stripping, the lengths are 1 and 2, so the result is negative: 9:05 is earlier, where `String.compareTo` is positive. For "2017-3-9" against "2017-03-10", the runs 2017 and 2017 tie, then 3 and 03 tie after stripping, then 9 and 10 differ in length. The result is negative, where text order is positive. For "2017-03-01" against "2017-03-01 09:05", the first runs out of digit runs first, so the result is negative.

A test should pin down several cases. It should check the unpadded-versus-padded cases above in both directions, and equality of "9:05" and "09:05". It should check null handling on either side and two nulls. It should check the bare-date-before-timed rule and the plain-text fallback for digitless values such as "abc" against "abd". It should check a digit run longer than a `long` can hold, to confirm there is no overflow. Finally, it should check that sorting a list with `BY_FIXTURE_TIME` yields chronological order while `getFixtureTime()` still returns each original string untouched.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one transaction in full detail: identifiers, user, amount, balance,
  * times, status codes and several display strings. ID, userId and the status codes are ints that
- * read 0 when never set, while amounts and times are Strings kept as given. The class only stores
- * and returns values and parses or computes nothing. It repeats several TradeEntity field names
- * but shares no code with it.
+ * read 0 when never set, while amounts and times are Strings kept as given. Apart from comparing
+ * the two time strings by their numeric fields, the class only stores and returns values and
+ * parses or computes nothing else. It repeats several TradeEntity field names but shares no code
+ * with it.
  */
 package net.lannevio.marketwatch.app.entity.user;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 交易实体类
@@ -15,13 +17,38 @@
  */
 public class TradeDetailEntity implements Serializable {
 
+    /**
+     * Orders trades by creation time, earliest first, using compareTimeText. A trade without a
+     * creation time sorts before any trade that has one.
+     */
+    public static final Comparator<TradeDetailEntity> BY_FIXTURE_TIME = new Comparator<TradeDetailEntity>() {
+        @Override
+        public int compare(TradeDetailEntity first, TradeDetailEntity second) {
+            return first.compareFixtureTime(second);
+        }
+    };
+
+    /**
+     * Orders trades by deadline, earliest first, using compareTimeText. A trade without a
+     * deadline sorts before any trade that has one.
+     */
+    public static final Comparator<TradeDetailEntity> BY_DATE_LINE = new Comparator<TradeDetailEntity>() {
+        @Override
+        public int compare(TradeDetailEntity first, TradeDetailEntity second) {
+            return first.compareDateLine(second);
+        }
+    };
+
     private int ID;
     private String balanceAccount;   //余额账户
     private String businessNumber;   //商户单号
     private String contractContent;   //款项简介
     /**
-     * dateLine and fixtureTime are plain text, so ordering them as strings works only when every
-     * value uses one fixed-width format: as text, "9:05" sorts after "10:00".
+     * dateLine and fixtureTime are plain text and are returned exactly as given. Ordering them as
+     * strings works only when every value uses one fixed-width format: as text, "9:05" sorts after
+     * "10:00". compareTimeText, compareDateLine, compareFixtureTime and the comparators above
+     * compare the runs of digits in each value as numbers instead, so padded and unpadded values
+     * order chronologically as long as both list their fields in the same order.
      */
     private String dateLine;        //截止日期
     /**
@@ -118,6 +145,13 @@
         return dateLine;
     }
 
+    /**
+     * Compares this trade's deadline with another trade's by numeric fields; see compareTimeText.
+     */
+    public int compareDateLine(TradeDetailEntity other) {
+        return compareTimeText(dateLine, other.dateLine);
+    }
+
     public int getDealMark() {
         return dealMark;
     }
@@ -126,6 +160,14 @@
         return fixtureTime;
     }
 
+    /**
+     * Compares this trade's creation time with another trade's by numeric fields; see
+     * compareTimeText.
+     */
+    public int compareFixtureTime(TradeDetailEntity other) {
+        return compareTimeText(fixtureTime, other.fixtureTime);
+    }
+
 
     public int getState() {
         return state;
@@ -190,4 +232,91 @@
     public void setLog(String log) {
         this.log = log;
     }
+
+    /**
+     * Compares two time strings by the runs of ASCII digits they contain, read left to right and
+     * compared as numbers, so "9:05" comes before "10:00" and "2017-3-9" before "2017-03-10".
+     * Leading zeros do not matter. When one value runs out of digit runs first while all earlier
+     * runs are equal, it sorts first, so a bare date comes before the same date with a time. A null
+     * value sorts before any non-null one. Two values without any digits fall back to plain text
+     * order. Both values are assumed to list their fields from most to least significant; month
+     * names, AM/PM markers and time zones are not interpreted.
+     *
+     * @return a negative number, zero or a positive number as first is earlier than, the same as
+     *         or later than second
+     */
+    public static int compareTimeText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        boolean sawDigits = false;
+        int firstPos = 0;
+        int secondPos = 0;
+        while (true) {
+            firstPos = skipNonDigits(first, firstPos);
+            secondPos = skipNonDigits(second, secondPos);
+            boolean firstDone = firstPos >= first.length();
+            boolean secondDone = secondPos >= second.length();
+            if (firstDone || secondDone) {
+                if (!firstDone) {
+                    return 1;
+                }
+                if (!secondDone) {
+                    return -1;
+                }
+                return sawDigits ? 0 : first.compareTo(second);
+            }
+            sawDigits = true;
+            int firstEnd = skipDigits(first, firstPos);
+            int secondEnd = skipDigits(second, secondPos);
+            int result = compareDigitRun(first.substring(firstPos, firstEnd),
+                    second.substring(secondPos, secondEnd));
+            if (result != 0) {
+                return result;
+            }
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+        }
+    }
+
+    private static int skipNonDigits(String text, int pos) {
+        while (pos < text.length() && !isAsciiDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two non-empty runs of ASCII digits as numbers of any length.
+     */
+    private static int compareDigitRun(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
